In the cleared-point animation, the spinning triangle's geometry is written out twice: once for a bouncing point, around the shaken centre, and once for a dead point, around the plain centre. Each copy is a wall of repeated list lookups for the same element. Any fix to one copy has to be mirrored in the other by hand, and the two are hard to compare. The dead-point rise, fall and fade have the same lookup clutter. I want the branch restructured so the triangle is defined once. Every frame must come out exactly as it does today.

The cleared-point pass, kind 2, fetches the current sprite into the local clearedPoint at the top of each iteration. The shake section and the speedX growth use that local, but the rest of the pass does not. The bouncing triangle, the dead-point rise and fall, the second triangle and the alpha fade all reach the same object again through clearedPoints.get(i). A single line often repeats the lookup four or five times. Nothing removes entries from the list before clearedPoints.remove(i) at the very end of the dead branch, so every one of those lookups returns the object already held in clearedPoint. The repetition buys nothing and makes the lines very long.

The larger problem is that the triangle appears twice almost verbatim. Both copies do the same things in the same order. They raise speedY by 1, wrap it with % 360, and compute three angles in degrees turned into radians with * 3.14 / 180.0: speedY, (speedY + 120) % 360 and ((speedY + 120) % 360 + 120) % 360. From those they write accelX/accelY, velocityX/velocityY and rotation/spin. At the end they reset speedY to 0 if it reached 360. The only difference is the centre. The bouncing copy adds offsetX to x and scaleStep to y, while the dead copy uses bare x and y. Reading these side by side to confirm that is tedious, and any future change to the corner layout would need the same change in two places.

I plan to give the triangle one home: a private static method that takes the sprite and a boolean saying whether the shake offsets apply. The bouncing branch calls it with true and the dead branch with false. It increments and wraps speedY, computes the three angles once, and fills the six corner fields through two small companions, one for an x coordinate and one for a y coordinate. Each companion takes the sprite, the flag and an angle in radians. It returns the float corner, picking between the shifted and unshifted expression with an if.

I keep the boolean rather than passing the offsets in as numbers. Passing offsetX and scaleStep, or zero for the dead case, would force me to pick a parameter type. If that type were wider than the fields, x + offsetX would be summed at a different precision than today's left-to-right float addition. The fields are probably floats, but the helper should not rest on that. With the flag, each companion writes exactly the expression it replaces: point.x + point.offsetX + point.speedX * Math.cos(angle) in one case, and point.x + point.speedX * Math.cos(angle) in the other, both cast to float. The evaluation order and the types involved are identical to the current lines, so the results match bit for bit.

Computing the three angles up front is safe because nothing in the corner assignments touches speedY, x, y, offsetX, scaleStep or speedX. The current code recomputes each angle inside every assignment from unchanged inputs. The angle expressions themselves stay character for character, including the 3.14 approximation, because changing it would shift every corner and is not what this work is about. Storing speedY * 3.14 / 180.0 in a double changes nothing. That product is already a double before it reaches Math.cos.

I also keep the trailing speedY >= 360 reset. After % 360 it can only fire if speedY is negative-free and somehow still at or above 360, which looks unreachable. Dropping it, though, would be a behavioural judgement this restructuring should not make, so it moves into the helper unchanged.

Here is one example under today's lines. Take a bouncing point with x 50, y 50, offsetX 0, scaleStep 0, speedX 10 and speedY 359. The pass raises speedY to 360 and wraps it to 0. accelX becomes 50 + 10 × cos(0) = 60 and accelY becomes 50. velocityX becomes 50 + 10 × cos(120 × 3.14 / 180), about 45.0, and velocityY about 58.7. rotation and spin sit at 240 degrees, about (45.0, 41.3). Under the new lines, spinTriangle(clearedPoint, true) goes through the same steps and produces the same six floats, and speedY ends at 0 as before.

For the dead case, take the same sprite with dead set, bouncing clear, and paint alpha 255 with sizeScale 15. The rise checks baseSize against prevX and halfSize against prevY exactly as now. The triangle is then placed around bare x and y, and alpha becomes 240. Only the way the sprite is reached differs, so the values match the current output. A sprite that is both bouncing and dead still calls the helper twice per pass and so still advances speedY by 2. That keeps the existing comment about the double advance true, and I leave it in place.

The comments need care. The bouncing branch's note on speedY being an angle in degrees, the 360-pass turn and the radians factor describes what the helper now does, so it moves to the helper's documentation. The corner example with centre (50, 50) moves with it. I am rewording it to talk about an angle of 0 rather than speedY 0, because speedY is incremented before the corners are placed, and the old wording slightly misstated which value is in use. The line about corners 120 degrees apart around the shifted centre is replaced by a short note at the call site saying the shaken centre is used there. The dead branch's "Same rotating triangle" comment stays accurate as written.

The rise, fall and fade keep their structure and their comparisons exactly: baseSize >= prevX, halfSize >= prevY, width >= targetX, height >= targetY, and the direction check on "left". Each clearedPoints.get(i) simply becomes clearedPoint. I keep the explicit x = x + sizeStep form instead of compound assignment, though += would add only an implicit cast to the type of x that changes nothing here. The removal still uses clearedPoints.remove(i) with the loop index, and it still comes last, after the alpha write. Nothing reads the sprite through the list afterwards in that iteration.

Nothing outside case 2 moves. The five runnables DotsGameView builds with kinds 0 to 4 keep the same constructor and fields. The new methods are private and static, so they add nothing to the class's surface. They need no import, since BallSprite is already referenced in the same package and Math is in java.lang.

A test should pin the equivalence. For a bouncing sprite with non-zero offsetX and scaleStep, it should record the six corner fields over several passes, including the wrap from 359 to 0, and compare them with values computed from today's formula. It should do the same for a dead, non-bouncing sprite, whose corners must ignore offsetX and scaleStep even when they are non-zero. A sprite that is both bouncing and dead should show speedY advancing by 2 per pass, with the second triangle placed around the unshifted centre. The fade should remove the sprite on the pass where alpha drops to 0 or below, for example the 17th pass from 255 with sizeScale 15.

After this, the cleared-point pass reads as three clearly separated phases. The shake, the bouncing spin and the dead-point flight each work on the one local sprite, and the corner geometry lives in a single routine where any future adjustment happens once.

@@ -364,87 +364,55 @@
                                 }
                             }
                         }
-                        // speedY is an angle in degrees, raised 1 per pass and wrapped by % 360,
-                        // so one full turn of the triangle takes 360 passes; the * 3.14 / 180
-                        // factor turns it into radians for cos and sin.
-                        clearedPoints.get(i).speedY = clearedPoints.get(i).speedY + 1;
-                        clearedPoints.get(i).speedY = clearedPoints.get(i).speedY % 360;
-
-                        // three triangle corners, 120 degrees apart, around the shifted centre
-                        clearedPoints.get(i).accelX = (float) (clearedPoints.get(i).x + clearedPoints.get(i).offsetX + clearedPoints.get(i).speedX * Math.cos(clearedPoints.get(i).speedY * 3.14 / 180.0));
-                        clearedPoints.get(i).accelY = (float) (clearedPoints.get(i).y + clearedPoints.get(i).scaleStep + clearedPoints.get(i).speedX * Math.sin(clearedPoints.get(i).speedY * 3.14 / 180.0));
-
-                        // Example: centre (50, 50), speedX 10 and speedY 0 put the first corner at
-                        // (60, 50) and this one, 120 degrees on, near (45, 58.7).
-                        clearedPoints.get(i).velocityX = (float) (clearedPoints.get(i).x + clearedPoints.get(i).offsetX + clearedPoints.get(i).speedX * Math.cos(((clearedPoints.get(i).speedY + 120) % 360) * 3.14 / 180.0));
-                        clearedPoints.get(i).velocityY = (float) (clearedPoints.get(i).y + clearedPoints.get(i).scaleStep + clearedPoints.get(i).speedX * Math.sin(((clearedPoints.get(i).speedY + 120) % 360) * 3.14 / 180.0));
-
-                        clearedPoints.get(i).rotation = (float) (clearedPoints.get(i).x + clearedPoints.get(i).offsetX + clearedPoints.get(i).speedX * Math.cos((((clearedPoints.get(i).speedY + 120) % 360 + 120) % 360) * 3.14 / 180.0));
-                        clearedPoints.get(i).spin = (float) (clearedPoints.get(i).y + clearedPoints.get(i).scaleStep + clearedPoints.get(i).speedX * Math.sin((((clearedPoints.get(i).speedY + 120) % 360 + 120) % 360) * 3.14 / 180.0));
-
-                        if (clearedPoints.get(i).speedY >= 360) {
-                            clearedPoints.get(i).speedY = 0;
-                        }
+                        // Turns the triangle one step around the centre shifted by the shake
+                        // offsets offsetX and scaleStep.
+                        spinTriangle(clearedPoint, true);
                     }
 
                     // A dead point first rises. x shifts sizeStep per pass, rightward when
                     // direction is "left" and leftward otherwise, until prevX passes baseSize,
                     // while y drops by sizeStepHalf until prevY passes halfSize.
                     if (clearedPoint.dead) {
-                        if (clearedPoints.get(i).baseSize >= clearedPoints.get(i).prevX) {
-                            clearedPoints.get(i).prevX = clearedPoints.get(i).prevX + clearedPoints.get(i).sizeStep;
-                            if (clearedPoints.get(i).direction.equals("left")) {
-                                clearedPoints.get(i).x = clearedPoints.get(i).x + clearedPoints.get(i).sizeStep;
-                            } else {
-                                clearedPoints.get(i).x = clearedPoints.get(i).x - clearedPoints.get(i).sizeStep;
-                            }
-                        }
-                        if (clearedPoints.get(i).halfSize >= clearedPoints.get(i).prevY) {
-                            clearedPoints.get(i).prevY = clearedPoints.get(i).prevY + clearedPoints.get(i).sizeStepHalf;
-                            clearedPoints.get(i).y = clearedPoints.get(i).y - clearedPoints.get(i).sizeStepHalf;
+                        if (clearedPoint.baseSize >= clearedPoint.prevX) {
+                            clearedPoint.prevX = clearedPoint.prevX + clearedPoint.sizeStep;
+                            if (clearedPoint.direction.equals("left")) {
+                                clearedPoint.x = clearedPoint.x + clearedPoint.sizeStep;
+                            } else {
+                                clearedPoint.x = clearedPoint.x - clearedPoint.sizeStep;
+                            }
+                        }
+                        if (clearedPoint.halfSize >= clearedPoint.prevY) {
+                            clearedPoint.prevY = clearedPoint.prevY + clearedPoint.sizeStepHalf;
+                            clearedPoint.y = clearedPoint.y - clearedPoint.sizeStepHalf;
                         }
 
                         // The fall starts only when both rise counters are past their limits: x
                         // keeps drifting by minSize until targetX passes width, and y grows by
                         // maxSize until targetY passes height.
-                        if (clearedPoints.get(i).baseSize < clearedPoints.get(i).prevX && clearedPoints.get(i).halfSize < clearedPoints.get(i).prevY) {
-                            if (clearedPoints.get(i).width >= clearedPoints.get(i).targetX) {
-                                clearedPoints.get(i).targetX = clearedPoints.get(i).targetX + clearedPoints.get(i).minSize;
-                                if (clearedPoints.get(i).direction.equals("left")) {
-                                    clearedPoints.get(i).x = clearedPoints.get(i).x + clearedPoints.get(i).minSize;
+                        if (clearedPoint.baseSize < clearedPoint.prevX && clearedPoint.halfSize < clearedPoint.prevY) {
+                            if (clearedPoint.width >= clearedPoint.targetX) {
+                                clearedPoint.targetX = clearedPoint.targetX + clearedPoint.minSize;
+                                if (clearedPoint.direction.equals("left")) {
+                                    clearedPoint.x = clearedPoint.x + clearedPoint.minSize;
                                 } else {
-                                    clearedPoints.get(i).x = clearedPoints.get(i).x - clearedPoints.get(i).minSize;
-                                }
-                            }
-                            if (clearedPoints.get(i).height >= clearedPoints.get(i).targetY) {
-                                clearedPoints.get(i).targetY = clearedPoints.get(i).targetY + clearedPoints.get(i).maxSize;
-                                clearedPoints.get(i).y = clearedPoints.get(i).y + clearedPoints.get(i).maxSize;
+                                    clearedPoint.x = clearedPoint.x - clearedPoint.minSize;
+                                }
+                            }
+                            if (clearedPoint.height >= clearedPoint.targetY) {
+                                clearedPoint.targetY = clearedPoint.targetY + clearedPoint.maxSize;
+                                clearedPoint.y = clearedPoint.y + clearedPoint.maxSize;
                             }
                         }
 
                         // Same rotating triangle as the bouncing step, centred on x, y without the
                         // shake offsets; a point that is both bouncing and dead advances speedY
                         // twice per pass.
-                        clearedPoints.get(i).speedY = clearedPoints.get(i).speedY + 1;
-                        clearedPoints.get(i).speedY = clearedPoints.get(i).speedY % 360;
-
-                        clearedPoints.get(i).accelX = (float) (clearedPoints.get(i).x + clearedPoints.get(i).speedX * Math.cos(clearedPoints.get(i).speedY * 3.14 / 180.0));
-                        clearedPoints.get(i).accelY = (float) (clearedPoints.get(i).y + clearedPoints.get(i).speedX * Math.sin(clearedPoints.get(i).speedY * 3.14 / 180.0));
-
-                        clearedPoints.get(i).velocityX = (float) (clearedPoints.get(i).x + clearedPoints.get(i).speedX * Math.cos(((clearedPoints.get(i).speedY + 120) % 360) * 3.14 / 180.0));
-                        clearedPoints.get(i).velocityY = (float) (clearedPoints.get(i).y + clearedPoints.get(i).speedX * Math.sin(((clearedPoints.get(i).speedY + 120) % 360) * 3.14 / 180.0));
-
-                        clearedPoints.get(i).rotation = (float) (clearedPoints.get(i).x + clearedPoints.get(i).speedX * Math.cos((((clearedPoints.get(i).speedY + 120) % 360 + 120) % 360) * 3.14 / 180.0));
-                        clearedPoints.get(i).spin = (float) (clearedPoints.get(i).y + clearedPoints.get(i).speedX * Math.sin((((clearedPoints.get(i).speedY + 120) % 360 + 120) % 360) * 3.14 / 180.0));
-
-                        if (clearedPoints.get(i).speedY >= 360) {
-                            clearedPoints.get(i).speedY = 0;
-                        }
+                        spinTriangle(clearedPoint, false);
 
                         // Alpha drops by sizeScale from the paint's current value each pass: 255
                         // with sizeScale 15 hits 0 on the 17th pass, and the point is removed.
-                        alpha = (int) (clearedPoints.get(i).paint.getAlpha() - clearedPoints.get(i).sizeScale);
-                        clearedPoints.get(i).paint.setAlpha(alpha);
+                        alpha = (int) (clearedPoint.paint.getAlpha() - clearedPoint.sizeScale);
+                        clearedPoint.paint.setAlpha(alpha);
                         if (alpha <= 0) {
                             clearedPoints.remove(i);
                         }
@@ -565,4 +533,47 @@
                 }
         }
     }
+
+    /**
+     * Advances the cleared point's triangle by one pass. speedY is an angle in degrees, raised 1
+     * per pass and wrapped by % 360, so one full turn takes 360 passes; the * 3.14 / 180 factor
+     * turns it into radians for cos and sin. The three corners sit 120 degrees apart at distance
+     * speedX from the centre and land in accelX/accelY, velocityX/velocityY and rotation/spin.
+     * The centre is x, y, shifted by offsetX and scaleStep when shaken is true.
+     */
+    private static void spinTriangle(BallSprite point, boolean shaken) {
+        point.speedY = point.speedY + 1;
+        point.speedY = point.speedY % 360;
+
+        // Example: centre (50, 50), speedX 10 and an angle of 0 put the first corner at (60, 50)
+        // and the second, 120 degrees on, near (45, 58.7).
+        double first = point.speedY * 3.14 / 180.0;
+        double second = ((point.speedY + 120) % 360) * 3.14 / 180.0;
+        double third = (((point.speedY + 120) % 360 + 120) % 360) * 3.14 / 180.0;
+
+        point.accelX = cornerX(point, shaken, first);
+        point.accelY = cornerY(point, shaken, first);
+        point.velocityX = cornerX(point, shaken, second);
+        point.velocityY = cornerY(point, shaken, second);
+        point.rotation = cornerX(point, shaken, third);
+        point.spin = cornerY(point, shaken, third);
+
+        if (point.speedY >= 360) {
+            point.speedY = 0;
+        }
+    }
+
+    private static float cornerX(BallSprite point, boolean shaken, double angle) {
+        if (shaken) {
+            return (float) (point.x + point.offsetX + point.speedX * Math.cos(angle));
+        }
+        return (float) (point.x + point.speedX * Math.cos(angle));
+    }
+
+    private static float cornerY(BallSprite point, boolean shaken, double angle) {
+        if (shaken) {
+            return (float) (point.y + point.scaleStep + point.speedX * Math.sin(angle));
+        }
+        return (float) (point.y + point.speedX * Math.sin(angle));
+    }
 }
